The builder test only ever uses one account, so it cannot tell whether `onAccount` really routes a requirement or a letter of credit to that account's own Collateral. A builder that dropped everything onto one shared Collateral would still pass. Add coverage with two accounts, showing that each account's Collateral holds only what was built for it. The file's header comment should describe both scenarios.

The one test creates a single account. It builds four collateral requirements and one letter of credit on it. It checks that the account's Collateral lists the four requirements in creation order and that the letter points to that same Collateral instance. Every option-to-field mapping is covered, but the account routing is not. With only one account in play, "attached to this account" and "attached to whatever Collateral the builder happens to use" look the same. The header comment even says the objects share the account's single Collateral, so the test assumes the routing instead of checking it.

I want a second test with two fresh accounts. I put a cash requirement with an initial charge on the first account. I put a letter-of-credit requirement and a current letter of credit on the second. The test then asserts that the two Collaterals are distinct instances and that each requirement array holds exactly its own element. It also asserts that the letter's collateral field is the second account's Collateral. I keep this as a separate method rather than adding a second account to the existing test. The existing test checks exact array contents and ordering on one account, and mixing a second account in would make a failure harder to read. The new test reuses the same style as the first: the `(Object[])` cast on `getFieldValue(Collateral.REQUIREMENTS_PROP.get())` wrapped in `Arrays.asList`, and `assertSame` on typekey values.

Take the first account as an example. Today nothing pins down what `first.getCollateral()` holds when a second account also has requirements. In the new test its requirement list must equal `[onFirst]` and the second's must equal `[onSecond]`. If the builder ignored `onAccount` and used one shared Collateral, an `assertEquals` on the requirement lists would fail. If it attached each requirement to the other account, each list would hold the other account's requirement. While I am at it, I assert that the cash requirement with an initial charge has type TC_CASH. The existing test checks only the create-charge flag of that variant, not its type.

One edge case is whether a fresh account's Collateral starts with requirements of its own. The existing test already asserts an exact four-element list on a freshly built account, so an empty starting array is already relied upon. Single-element expectations are therefore safe. `Arrays.asList(onFirst)` yields a list of `CollateralRequirement` while the actual value is a list of `Object`. `List.equals` compares only elements, as the existing assertion already does, so the types do not matter.

The remaining changes are an `assertNotSame` static import from the same JUnit `Assert` class and the header comment. The comment currently says all five objects are built on one account, which is no longer true of the whole file. I reword it to describe both tests. The existing test keeps every check it has.

@@ -1,12 +1,15 @@
 /*
- * Exercises the collateral-requirement and letter-of-credit builders against one account, checking
- * that each builder option lands in the matching field of the created entity. All five objects are
+ * Exercises the collateral-requirement and letter-of-credit builders, checking that each builder
+ * option lands in the matching field of the created entity. In the first test all five objects are
  * built on the same account, so they share its single Collateral, and the test compares that
- * Collateral's requirement array with the order of creation.
+ * Collateral's requirement array with the order of creation. The second test builds on two
+ * accounts and checks that each account's requirements and letter of credit stay on its own
+ * Collateral.
  */
 package gw.api.databuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import gw.bc.account.entity.Account;
@@ -54,4 +57,27 @@
     assertSame(collateral, letter.getFieldValue(LetterOfCredit.COLLATERAL_PROP.get()));
     assertSame(LetterOfCreditStatus.TC_CURRENT.get(), letter.getFieldValue(LetterOfCredit.STATUS_PROP.get()));
   }
+
+  @Test
+  public void requirementsOnDifferentAccountsLandOnSeparateCollaterals() {
+    Account first = new AccountBuilder().create();
+    Account second = new AccountBuilder().create();
+    CollateralRequirement onFirst = new CollateralRequirementBuilder().onAccount(first).asCashWithInitialCharge().create();
+    CollateralRequirement onSecond = new CollateralRequirementBuilder().onAccount(second).asLetterOfCredit().create();
+    LetterOfCredit letter = new LetterOfCreditBuilder().onAccount(second).asCurrent().create();
+
+    Collateral firstCollateral = first.getCollateral();
+    Collateral secondCollateral = second.getCollateral();
+    // Each account keeps its own Collateral, and a requirement appears only on the account it was
+    // built for.
+    assertNotSame(firstCollateral, secondCollateral);
+    assertEquals(Arrays.asList(onFirst),
+        Arrays.asList((Object[]) firstCollateral.getFieldValue(Collateral.REQUIREMENTS_PROP.get())));
+    assertEquals(Arrays.asList(onSecond),
+        Arrays.asList((Object[]) secondCollateral.getFieldValue(Collateral.REQUIREMENTS_PROP.get())));
+    assertSame(CollateralRequirementType.TC_CASH.get(), onFirst.getFieldValue(CollateralRequirement.REQUIREMENTTYPE_PROP.get()));
+
+    // The letter of credit follows its own account, not the first one built.
+    assertSame(secondCollateral, letter.getFieldValue(LetterOfCredit.COLLATERAL_PROP.get()));
+  }
 }
